Breakpoints can only be set once the client is connected. Before connecting there is no writer to send them on, so setting one fails. This means a debug run can pass the first elements before the user's breakpoints reach the interpreter, and the caller has to remember the breakpoints itself. It should be possible to set and clear breakpoints at any time. Those set before connecting should reach the debug server as soon as the connection stands, before events are read. The client should also report which breakpoints are currently set, so a UI can show them.

Today `setBreakpoint` and `clearBreakpoint` do nothing but print `break <uuid>` or `clear <uuid>` to `out`. That writer is first assigned in `connect`, after the socket has been opened, so a call made before `connect` dereferences a null writer and throws. The only way to have breakpoints in place when the run starts is to call `connect` first and then set them, racing the interpreter. The client also keeps no record of what it asked for. Any UI that wants to show or toggle breakpoints has to mirror that state itself, even though every breakpoint passes through this class.

The fix that suits the class is to let it remember the breakpoints. I keep a set of UUIDs in a `LinkedHashSet`, so they come back in the order they were set. `setBreakpoint` adds to it and `clearBreakpoint` removes from it. Each of them sends its command only when the writer exists. `connect` sends a `break` line for every remembered UUID right after it builds the writer. A copy of the set is also offered through `getBreakpoints`, since a caller deciding whether to set or clear needs to know the current state.

One alternative would be to make `connect` take the initial breakpoints as an argument. That splits the bookkeeping between caller and client and does nothing for later queries. Another would be to queue every command, including `step`, `resume` and `terminate`, until connected. Those make no sense before a run is being debugged, though, and replaying a queued `terminate` later would be surprising. So only breakpoints, the one kind of command that is really state, are kept. `step`, `resume` and `terminate` still need a connection, as before.

Threads matter here. `connect` may run on a launching thread while a UI thread sets breakpoints. If the set were copied to the wire and the writer published separately, a breakpoint added in between could be lost, or sent twice. So the set itself is the lock. `connect` builds the writer into a local, and inside `synchronized (this.breakpoints)` it writes all remembered breakpoints and only then assigns `this.out`. `setBreakpoint` and `clearBreakpoint` change the set and check `this.out` under the same lock. Every breakpoint is then either in the set when `connect` flushes it, or is sent directly by the setter after the writer is visible. The lock also makes the plain read of `out` safe without making the field volatile. `getBreakpoints` copies under the lock, so callers never iterate a set another thread is changing.

The flush happens before the reader thread starts in `connect`. The server therefore receives the breakpoints before the client processes any event. Since the writer was created with auto-flush, each `println` goes out at once. Whether the interpreter has already passed some elements by then depends on the server. It probably reads commands as they arrive, so breakpoints given before connecting are the best chance to stop at the very first element.

Here is an example. Say a caller calls `setBreakpoint("a1")` and `setBreakpoint("b2")` and then `connect(5000)`. Today the first call throws a NullPointerException and nothing reaches the server. With the change, the server's first two lines are `break a1` and `break b2`, and `getBreakpoints()` returns `[a1, b2]`. Now take a connected client that calls `clearBreakpoint("a1")`. Today it sends `clear a1` and forgets it. With the change, it sends the same line and `getBreakpoints()` becomes `[b2]`.

Some edge cases. Setting the same UUID twice before connecting sends it once, because the set holds it once. After connecting, the command is still printed on every call, exactly as today, so the behaviour on the wire does not change for connected clients. Clearing a UUID that was never set before connecting just leaves the set unchanged and sends nothing. Clearing one after connecting still sends `clear`, as today, and the server presumably ignores unknown ones. After `disconnect` the writer stays assigned. Commands still go to a closed socket, which a `PrintWriter` swallows, and that is unchanged. The remembered set is kept across the hang-up, which is harmless for a client that is not reused.

The protocol stays as it is. The same `break` and `clear` lines are used, and nothing new is sent, so the debug server needs no change. The subclass that supplies the UUID calculator is unaffected. It only overrides `getStoryDiagramElementUuidCalculator`, and no signature it relies on changes.

The comments have to follow. The `connect` Javadoc says it connects and then reads events. It now also has to say that the breakpoints set so far are sent first. The `setBreakpoint` Javadoc gains a sentence on calls before connecting, and `clearBreakpoint` gets a short Javadoc of its own. `java.util.LinkedHashSet` and `java.util.Set` have to be imported.

A test should use a plain `ServerSocket` on the loopback address as the debug server. It calls `setBreakpoint` for two UUIDs and `clearBreakpoint` for one before `connect`, then checks that the server reads exactly one `break` line, for the remaining UUID, before anything else. After connecting, a further `setBreakpoint` should arrive as its own line and show up at the end of `getBreakpoints()`. Changing the returned set must not affect the client's own set.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -41,6 +43,9 @@
 
 	private final List<Consumer<SDDebugEvent>>	listeners	= new CopyOnWriteArrayList<Consumer<SDDebugEvent>>();
 
+	// The UUIDs of the breakpoints asked for, also before connecting; guarded by itself, as is out.
+	private final Set<String>						breakpoints	= new LinkedHashSet<String>();
+
 	private SynchronizerAdapter						synchronizerAdapter;
 
 	private Socket									socket;
@@ -109,7 +114,8 @@
 
 	/**
 	 * Connects to the debug server on the loopback address, trying again while the server is not
-	 * listening yet, for at most the timeout; then reads its events. The last event is always one of
+	 * listening yet, for at most the timeout; then sends the breakpoints set so far and reads its
+	 * events. The last event is always one of
 	 * kind TERMINATED, also when the connection breaks.
 	 */
 	public void connect(long timeoutMillis) throws IOException
@@ -138,7 +144,15 @@
 				}
 			}
 		}
-		this.out = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream(), StandardCharsets.UTF_8), true);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream(), StandardCharsets.UTF_8), true);
+		synchronized (this.breakpoints)
+		{
+			for (String uuid : this.breakpoints)
+			{
+				writer.println("break " + uuid);
+			}
+			this.out = writer;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
 		Thread reader = new Thread(() -> this.read(in), "SD debug client");
 		reader.setDaemon(true);
@@ -191,16 +205,46 @@
 	}
 
 	/**
-	 * Suspends the run whenever it comes to the element with this UUID.
+	 * Suspends the run whenever it comes to the element with this UUID. Before {@link #connect(long)}
+	 * the breakpoint is kept and sent on connecting.
 	 */
 	public void setBreakpoint(String uuid)
 	{
-		this.out.println("break " + uuid);
-	}
-
+		synchronized (this.breakpoints)
+		{
+			this.breakpoints.add(uuid);
+			if (this.out != null)
+			{
+				this.out.println("break " + uuid);
+			}
+		}
+	}
+
+	/**
+	 * Stops suspending at the element with this UUID; before {@link #connect(long)} the breakpoint is
+	 * just forgotten.
+	 */
 	public void clearBreakpoint(String uuid)
 	{
-		this.out.println("clear " + uuid);
+		synchronized (this.breakpoints)
+		{
+			this.breakpoints.remove(uuid);
+			if (this.out != null)
+			{
+				this.out.println("clear " + uuid);
+			}
+		}
+	}
+
+	/**
+	 * The UUIDs of the breakpoints set and not cleared, in the order they were set.
+	 */
+	public Set<String> getBreakpoints()
+	{
+		synchronized (this.breakpoints)
+		{
+			return new LinkedHashSet<String>(this.breakpoints);
+		}
 	}
 
 	/**
